A login record can be saved saying a photo is required while photo itself is false or unset. That contradicts itself, and screens reading the stored settings cannot tell whether to ask for a photo. Saving should never persist a required photo for a login that collects no photo. Values bound from JSON must still be accepted in any key order.

Today photo and photoRequired are two independent boxed Booleans. Their setters store whatever they receive, and onBeforeSave is an empty hook. The comment on photoRequired even says that true with photo false or null can be stored as is. Nothing stops a record from being saved with photoRequired true and photo false. Any consumer that checks photoRequired first would then demand a photo that the login never asks for.

The fix belongs in one place: the moment before the values are bound for an insert or update. I could reject the bad state in setPhotoRequired, or have setPhoto(false) clear the other flag. Both are order-dependent, though. The class is bound from JSON, and Jackson does not promise that "photo" is set before "photoRequired". A check in a setter could fire against a half-bound object. It would also break the promise that accessors store values unchanged. onBeforeSave exists for exactly this kind of final normalisation, so the rule goes there.

The rule is narrow. If photoRequired is TRUE and photo is not TRUE, photoRequired becomes FALSE. Both tests go through Boolean.TRUE.equals, so a null in either field never unboxes and cannot throw the NullPointerException the field comment warns about. A null photoRequired stays null, and photo is never touched. I set FALSE rather than null so the saved row still records an explicit "not required". I do not throw, because the DAO calls this hook during insert and update, and rejecting there would turn a harmless inconsistency into a failed save.

Some examples. With photo false and photoRequired true, the record is saved today with photoRequired true. With the new hook it is saved with photoRequired false. With photo null and photoRequired true, the result is the same: it becomes false. With photo true and photoRequired true, nothing changes. With photo false and photoRequired null, nothing changes either.

Two comments become false and need mending: the class header calls onBeforeSave an empty hook, and the photoRequired field comment says the inconsistent state can be stored as is. The accessors still do no conversion, so that part of the header stays. AuthLogin extends this class and probably overrides nothing here. If it does override onBeforeSave, it has to call super, and that still has to be checked. A test should pin down the four cases above. It should also check that calling the hook twice gives the same result, and that photoSubmit and profil are never changed.

@@ -1,8 +1,8 @@
 /*
  * A plain login settings record, bound from JSON with unknown keys ignored. It holds password
  * reset strings, photo options and a profile flag. It has no DAO session or relations. Its
- * accessors store and return values without conversion or checks, and onBeforeSave is an empty
- * hook.
+ * accessors store and return values without conversion or checks; onBeforeSave only clears a
+ * photoRequired flag that photo does not back.
  */
 package com.alsadex.models;
 
@@ -22,8 +22,9 @@
      */
     protected Boolean photo;
     /**
-     * Nothing here ties this flag to photo, so photoRequired true with photo false or null can be
-     * stored as is.
+     * Only meaningful when photo is true. The setter stores it as is, but onBeforeSave turns a true
+     * value into false when photo is false or null, so a required photo is never saved for a login
+     * that collects no photo.
      */
     protected Boolean photoRequired;
     /**
@@ -131,8 +132,15 @@
         this.forgotPwdDesc = forgotPwdDesc;
     }
 
-    /** Called by the DAO before the entity's values are bound for an insert or update. */
+    /**
+     * Called by the DAO before the entity's values are bound for an insert or update. A photo
+     * cannot be required without being requested, so photoRequired true is cleared to false
+     * unless photo is true. Null flags are left as they are. Overrides should call super.
+     */
     public void onBeforeSave() {
+        if (Boolean.TRUE.equals(photoRequired) && !Boolean.TRUE.equals(photo)) {
+            photoRequired = Boolean.FALSE;
+        }
     }
 
 }
